The class picks its composable call by a bare number. To build one, or to read a construction site, you have to open invoke() and count branches. You also have to work out from the casts what the three untyped values and the Int must hold. The Int is easy to get wrong, because it is usually a changed mask but in one variant it is an item index.

Please let each of the seven calls be chosen by a readable name, with its expected arguments documented next to that name. Existing numbers must keep selecting the same calls, with unchanged behaviour.

The constructor takes three values, an Int called integer and an Int called variant, and the three values are typed `Any?`. The compiler therefore checks nothing about how they fit together. The comment on variant says only that it selects the call made in `invoke()`. A reader who meets a construction with variant 4 has to find the `4 ->` branch and read the casts to learn that first must be a `SaveableStateHolderImpl` and third a `ComposableLambdaImpl`.

The numbers also carry distinctions that are easy to miss. Variants 2 and 4 both call `SaveableStateProvider` with a non-null second and a `ComposableLambdaImpl`, and they differ only in the type that first is cast to. Variant 1 is the one where integer is not a mask: it is passed as the index, and the mask is always `updateChangedFlags(1)`. Confusing 1 with a neighbouring number compiles without complaint and fails only when `invoke()` runs.

I want one named constant per call in a companion object, each with a short comment giving the expected contents of first, second and third and the meaning of integer. The `when`, the secondary constructor and the existing comments can then use those names. The constants stay public, because the places that construct this class gain as much from the names as the class does. `SKIPPABLE_ITEM` also says more in the secondary constructor than a trailing 1 after index.

An enum would give stronger checking, but it would change the type of the variant parameter. Other files probably pass plain numbers there, so they would stop compiling. Separate factory functions with typed parameters would be safer still, but they only help once the construction sites move over, and `invoke()` would need the numbers named anyway. Int constants with the values 0 to 6 fit what exists and leave room for either step later.

The `else` branch needs care. Today it makes the `PictureFace` call for 6 and equally for any other number that has no branch of its own. It is tempting to give 6 its own branch and throw for the rest, but that would change what a caller passing some other number gets, and I would have to check every construction site first. So `else` stays, with a comment saying that it covers `PICTURE_FACE` and every number without a constant.

Two examples show that the dispatch does not move. Take the secondary constructor with key "a", index 12 and contentType "row". Today it stores second as "a", third as "row", integer as 12 and variant as 1, and `invoke()` calls `SkippableItem_JVlU9Rs` with index 12 and `updateChangedFlags(1)`. With the constant, variant is still 1 because `SKIPPABLE_ITEM` is 1, and the same call follows. A direct construction with variant 9 reaches `PictureFace` both before and after, and it still fails on the cast if first is not an `AvatarChoice`.

The differences between the branches have to survive as they are. `COMPOSABLE_LAMBDA` applies `or 1` after `updateChangedFlags(integer)`, while the other branches that use integer as a mask apply it before. Both `SaveableStateProvider` branches throw a `NullPointerException` when second is null. I leave these expressions alone and reword only the comment that refers to variant 4 by number. The header comment and the constructor's KDoc mention variant 1 by number too, so they should use the constant's name as well.

A test should pin the seven values, since renumbering a constant would silently redirect any caller that passes a plain number. It should check that `FORECAST_HINT` is 0, that `PICTURE_FACE` is 6 and that the five between them keep their order. A second useful case builds the object through the secondary constructor with a recognisable index and checks that this index reaches the item call as the index and not as part of the mask.

@@ -1,7 +1,7 @@
 /*
  * Replays one of seven composable calls, chosen by variant, from three stored objects and an Int.
  * Most branches OR the Int with 1 and pass it through updateChangedFlags as the changed mask. In
- * variant 1 the Int is an item index instead.
+ * variant SKIPPABLE_ITEM the Int is an item index instead.
  */
 package au.melnerix.tv
 
@@ -24,46 +24,68 @@
     private val second: Any?,
     private val third: Any?,
     private val integer: Int,
-    // selects the call made in invoke()
+    // selects the call made in invoke(); the companion object names the values and lists what the
+    // other arguments must hold for each
     private val variant: Int
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * Maps key to second, contentType to third and index to integer, and fixes variant 1. The
-     * changed argument is not kept.
+     * Maps key to second, contentType to third and index to integer, and fixes variant
+     * SKIPPABLE_ITEM. The changed argument is not kept.
      */
-    constructor(lazyLayoutItemProvider: LazyLayoutItemProvider, key: Any?, index: Int, contentType: Any?, changed: Int) : this(lazyLayoutItemProvider, key, contentType, index, 1)
+    constructor(lazyLayoutItemProvider: LazyLayoutItemProvider, key: Any?, index: Int, contentType: Any?, changed: Int) : this(lazyLayoutItemProvider, key, contentType, index, SKIPPABLE_ITEM)
 
     override fun invoke(composer: Any?, changed: Any?) {
         composer as Composer
         changed as Int
         when (variant) {
-            0 -> {
+            FORECAST_HINT -> {
                 ForecastHint(first as ImageVector, second as String, third as String, composer, updateChangedFlags(integer or 1))
             }
-            1 -> {
+            SKIPPABLE_ITEM -> {
                 // second and third are passed through uncast, since key and contentType are typed
                 // Any?, and the mask is updateChangedFlags(1).
                 LazyLayoutKt.SkippableItem_JVlU9Rs(first as LazyLayoutItemProvider, second, integer, third, composer, updateChangedFlags(1))
             }
-            // A null second throws NullPointerException at the !!, just as in variant 4.
-            2 -> {
+            // A null second throws NullPointerException at the !!, just as in SAVEABLE_STATE.
+            LAZY_SAVEABLE_STATE -> {
                 (first as LazySaveableStateHolder).SaveableStateProvider(second!!, third as ComposableLambdaImpl, composer, updateChangedFlags(integer or 1))
             }
             // Unlike in the other branches, 1 is ORed in after updateChangedFlags(integer) rather
             // than before it.
-            3 -> {
+            COMPOSABLE_LAMBDA -> {
                 (first as ComposableLambdaImpl).invoke(second, third, composer, updateChangedFlags(integer) or 1)
             }
-            4 -> {
+            SAVEABLE_STATE -> {
                 (first as SaveableStateHolderImpl).SaveableStateProvider(second!!, third as ComposableLambdaImpl, composer, updateChangedFlags(integer or 1))
             }
-            5 -> {
+            MAHJONG_BOARD -> {
                 OdFocus.MahjongBoard(first as MahjongUi, second as MahjongGame, third as Modifier, composer, updateChangedFlags(integer or 1))
             }
+            // PICTURE_FACE, and every number without a constant.
             else -> {
                 UnsignedKt.PictureFace(first as AvatarChoice, second as Modifier, third as ComposableLambdaImpl, composer, updateChangedFlags(integer or 1))
             }
         }
     }
+
+    companion object {
+        // Values for variant. Each comment gives what first, second and third must hold, then what
+        // integer means. The numbers are fixed, because callers may pass them directly.
+
+        // ImageVector, String, String; changed mask
+        const val FORECAST_HINT = 0
+        // LazyLayoutItemProvider, key, contentType; item index
+        const val SKIPPABLE_ITEM = 1
+        // LazySaveableStateHolder, non-null key, ComposableLambdaImpl; changed mask
+        const val LAZY_SAVEABLE_STATE = 2
+        // ComposableLambdaImpl, its two arguments; changed mask
+        const val COMPOSABLE_LAMBDA = 3
+        // SaveableStateHolderImpl, non-null key, ComposableLambdaImpl; changed mask
+        const val SAVEABLE_STATE = 4
+        // MahjongUi, MahjongGame, Modifier; changed mask
+        const val MAHJONG_BOARD = 5
+        // AvatarChoice, Modifier, ComposableLambdaImpl; changed mask
+        const val PICTURE_FACE = 6
+    }
 }
